When the invoice name screen's layout lacks more than one of the views it needs, binding fails with an error that names only the first. Whoever is fixing the layout has to add that view, rebuild, open the screen again and only then learn about the next one. The error should name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one go. It should remain a NullPointerException, its text for a single missing view should stay exactly as it is, and successful binding should not change.

The failure path in `h` knows about one id only. As the comment at the top of the method says, `i` is set to each view's id before its lookup, so a failed check leaves `i` on the first missing view. The end of the method then takes the view's resources, asks for the resource name of `i`, and puts it after "Missing required view with ID: ". That is accurate as far as it goes, but any later id that is also absent is never mentioned, because nothing looks at it once a check has failed.

That matters most when a layout is wrong in more than one place, for instance after ids are renamed or a layout variant is put together from a different file. The views concerned are four guidelines, the question form and the next button, and guidelines tend to be copied or forgotten as a group. With the present text each absent one costs its own round of building the app and opening the screen.

I could collect missing names during the lookups themselves and check the collection at the end. That would mean taking the whole lookup sequence apart, and it would carry on past the first missing view even though binding is already lost. It could also change which exception wins when one view is absent and a later one has the wrong type, since a failing cast could then come before the missing-view report. I prefer to leave the lookups alone and do the extra work only once a check has failed. Successful binding then runs the same statements as today.

For that, the failure path needs to know all the ids, so I add a private `REQUIRED_IDS` array in lookup order and a small helper, `missingViewNames`, which takes the root and the first missing id. It starts the text with the name of that first id, then goes through the array and appends the name of every other id for which `findViewById` returns null, separated by a comma and a space. The helper compares the result with null and casts nothing, so a view of an unexpected type counts as present and cannot raise a second exception while the first is being described.

The cost is that the ids now stand in two places. I accept it because the helper always leads with the id it is given and does not depend on finding it in the array. If someone later adds a lookup and forgets the array, the message still names the first missing view as it does now, and the worst outcome is that the forgotten id is left out when it is a second absentee. The comment on the array says that the two must be kept in step.

Take a root that lacks only `guideline_right`. Today the text is the prefix followed by that id's resource name. Under the new lines the helper begins with the same name, skips that id in the loop because it equals `firstMissing`, finds the other five and returns the name alone, so the message is identical. Now take a root that lacks `guideline_bottom` and `guideline_top`. Today only the name of `guideline_bottom` appears. Afterwards the message has that name, a comma and a space, then the name of `guideline_top`.

The exception type and the prefix do not change, and `h` keeps its signature. `InvoiceNameFragment` passes `InvoiceNameViewBinder.INSTANCE` to its view-binding delegate and needs no adjustment. Two comments would become false or incomplete, though: the one at the head of the file, which says the exception names that id, and the one above the prefix, which describes the message as the prefix plus a single name. Both have to describe the fuller message.

A test should pin the exact text for one absent view, since that must not move, then the text for two absent views that are not neighbours, which checks both the order and the separator. A root with none of the six should list all of them, each once, starting with `guideline_bottom`. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Turns the inflated name-screen root view into a QuestionFormAltBinding by looking up its four
  * guidelines, the question form and the next button by id. InvoiceNameFragment's view-binding
  * delegate calls h with the root view through this one-argument function object. Any missing view
- * stops binding with a NullPointerException naming that id.
+ * stops binding with a NullPointerException, which names every required id that is absent from the
+ * root and not just the first one.
  */
 package app.invoice.ui;
 
@@ -23,6 +24,19 @@
      */
     public static final InvoiceNameViewBinder INSTANCE = new InvoiceNameViewBinder();
 
+    /**
+     * Ids of all views that h looks up, in lookup order. Only read to describe a failed binding;
+     * keep it in step with the lookups in h.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.invoice_name_question,
+        R.id.invoice_name_question_next_button,
+    };
+
     public InvoiceNameViewBinder() {
         super(1, QuestionFormAltBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/invoice/databinding/FragmentInvoiceNameBinding;", 0);
     }
@@ -33,7 +47,9 @@
         int i;
         b0.y.c.j.f(view, "p0");
         // Before each lookup i is set to that view's id, so a failed check leaves i on the first
-        // missing view: a missing guideline_right gives this prefix plus that id's resource name.
+        // missing view. The message is this prefix plus that id's resource name, followed by the
+        // names of any other missing views: without guideline_right and guideline_top it names
+        // both, in that order.
         String str = "Missing required view with ID: ";
         i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(i);
@@ -63,7 +79,21 @@
                 }
             }
         }
-        Resources resources = view.getResources();
-        throw new NullPointerException(str.concat(resources.getResourceName(i)));
+        throw new NullPointerException(str.concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from root, separated by ", ". The
+     * name of firstMissing always leads, the others follow in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
